Reading stored documents is all or nothing. If one document entry has no id, or one page or line entry has the wrong JSON type, the whole read fails with JSONException and every other document in the file is lost with it.

Please add an opt-in lenient read mode. It should drop only the malformed entries and return everything else in its original order. This lets a damaged metadata file be recovered instead of discarded.

The existing single-argument read must stay strict and keep throwing exactly as it does now.

The reader is already forgiving about most things. Absent arrays become EmptyList.INSTANCE, absent page sizes become 1, short line arrays fill in defaults, and an unparseable date falls back to the current time. Four spots are still hard failures, and each ends the entire read:

- getJSONObject(i) on the "dok" array,
- getString("id") on each document,
- getJSONObject(j) and getJSONArray(k) on the page and line arrays.

Because these sit inside one loop over all documents, a single bad entry anywhere in the file throws. The documents parsed before it are thrown away along with it.

The strict behaviour is relied on. There is a test asserting that {"dok": [{"n": "bez id"}]} throws JSONException through fromJson(json). The store probably calls the one-argument form and may depend on the exception to notice a corrupt file. So I will not make the existing method lenient. I will add a second public fromJson taking a boolean skipInvalid, and have the existing one delegate to it with false. Callers that pass one argument get exactly what they get today.

I considered wrapping each document's whole parse in a try/catch for JSONException. That would drop a document whenever anything inside it is malformed. It would also push the entire long loop body one level deeper for no real gain. It is too coarse as well: one stray non-array in a page's "l" list would discard every page of that document. Dropping at the level where the bad element sits keeps much more data. A non-object document entry drops that document. A non-object page entry drops that page. A non-array line entry drops that line.

For the object and array lookups, org.json gives a clean pair:

- optJSONObject and optJSONArray return null in exactly the cases where getJSONObject and getJSONArray throw.
- So in lenient mode I use the opt variant and continue on null.
- In strict mode I keep the get variant, so the same exception comes out as before.

The id is the awkward one. What getString accepts differs between org.json flavours: some coerce numbers or null to text, others reject anything but a String. If I wrote my own test, such as instanceof String or has("id"), the lenient mode could drop documents that strict mode accepts. I would rather keep the rule "drop exactly what strict would throw on". So I keep calling getString and catch JSONException around it. When skipInvalid is false, I rethrow the same exception object, so the strict message and type are unchanged. When it is true, I continue to the next document.

Nothing else moves. The ArrayLists are still sized with documentCount, pageCount and lineCount; in lenient mode the capacity may simply be larger than the final size, which is harmless. Kept entries are appended in array order because the loops still run from 0 upward and only skip. The "dok"-absent case still returns EmptyList.INSTANCE. toJson is untouched, so the stored format does not change at all. Lenient mode is purely a reading choice.

Two examples show the difference. Take {"dok": [{"n": "bez id"}, {"id": "a", "n": "A"}]}. Today fromJson throws at the first element. fromJson(json, true) returns a list of one Document with id "a", name "A", a fallback creation time and EmptyList.INSTANCE pages, since "s" is absent.

Second, take a document with id "b" and one page whose "l" array is ["oops", ["Total", 10, 20, 80, 12]]. Today getJSONArray(0) throws on the string "oops" and nothing is returned. In lenient mode, the result is document "b" with one page holding a single TextLine: text "Total", x 10, y 20, width 80, height 12. Under fromJson(json, false), both inputs still throw just as they do now.

The comments need to follow the code:

- The class header currently says only a missing id or a wrongly typed element aborts. That stays true for the default read, but it should mention the lenient option.
- The fromJson javadoc promises "one Document per array element". That is still accurate for the strict form, which now also says it is strict. The new overload's javadoc states what it drops.
- The comment above getString should say that a lenient read drops such a document instead of failing.

A test should pin down four things:

- The existing throwing case still throws through the one-argument method.
- The same input through fromJson(json, true) yields an empty list instead.
- A mixed file keeps its valid documents in order.
- A page with a non-object page entry or a non-array line entry keeps its remaining pages and lines.

It is also worth asserting that fromJson(json, false) throws the same JSONException type, to make the delegation explicit.

@@ -3,8 +3,9 @@
  * their pages, then each page's text lines, writing documents and pages as objects and each line
  * as a five-element array. fromJson reads back the same keys and array positions, so the two
  * methods must change together. Reading is lenient: absent arrays become EmptyList.INSTANCE, absent page
- * sizes become 1 and a bad date becomes the current time. Only a missing id or a wrongly typed
- * array element aborts with JSONException.
+ * sizes become 1 and a bad date becomes the current time. By default a missing id or a wrongly
+ * typed array element aborts with JSONException; fromJson(json, true) instead drops the offending
+ * document, page or line and keeps reading, so one damaged entry does not lose the whole file.
  */
 package app.documents;
 
@@ -75,20 +76,43 @@
 
     /**
      * Returns EmptyList.INSTANCE when "dok" is absent, otherwise a new list holding one Document per array
-     * element, in array order.
+     * element, in array order. Strict: a malformed entry aborts the whole read with JSONException.
      */
     public static List fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Like fromJson(json), but with skipInvalid set, entries that would make the strict read throw are
+     * dropped instead: a "dok" element that is not an object or has no readable "id" is left out of the
+     * result, an "s" element that is not an object is left out of its document's pages, and an "l"
+     * element that is not an array is left out of its page's lines. Kept entries stay in array order.
+     * With skipInvalid false this behaves exactly like fromJson(json).
+     */
+    public static List fromJson(JSONObject json, boolean skipInvalid) throws JSONException {
         JSONArray documentsJson = json.optJSONArray("dok");
         List documents = EmptyList.INSTANCE;
         if (documentsJson != null) {
             int documentCount = documentsJson.length();
             List<Document> parsedDocuments = new ArrayList<>(documentCount);
             for (int i = 0; i < documentCount; i++) {
-                JSONObject documentJson = documentsJson.getJSONObject(i);
+                JSONObject documentJson = skipInvalid ? documentsJson.optJSONObject(i) : documentsJson.getJSONObject(i);
+                if (documentJson == null) {
+                    // Lenient read: this element is not an object, so the document is dropped.
+                    continue;
+                }
 
                 // getString throws JSONException when "id" is missing, while a missing name just
-                // takes the optString default.
-                String id = documentJson.getString("id");
+                // takes the optString default. A lenient read drops such a document instead.
+                String id;
+                try {
+                    id = documentJson.getString("id");
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    continue;
+                }
                 String name = documentJson.optString("n");
 
                 // Falls back to the current time when the stored date cannot be parsed
@@ -113,7 +137,11 @@
                     List<Page> parsedPages = new ArrayList<>(pageCount);
                     pages = parsedPages;
                     for (int j = 0; j < pageCount; j++) {
-                        JSONObject pageJson = pagesJson.getJSONObject(j);
+                        JSONObject pageJson = skipInvalid ? pagesJson.optJSONObject(j) : pagesJson.getJSONObject(j);
+                        if (pageJson == null) {
+                            // Lenient read: an element that is not an object is left out of the pages.
+                            continue;
+                        }
 
                         String p = pageJson.optString("p");
                         // Missing sizes default to 1 rather than 0, so a page without "w" or "h"
@@ -128,7 +156,11 @@
                             List<TextLine> parsedLines = new ArrayList<>(lineCount);
                             lines = parsedLines;
                             for (int k = 0; k < lineCount; k++) {
-                                JSONArray l = linesJson.getJSONArray(k);
+                                JSONArray l = skipInvalid ? linesJson.optJSONArray(k) : linesJson.getJSONArray(k);
+                                if (l == null) {
+                                    // Lenient read: an element that is not an array is left out of the lines.
+                                    continue;
+                                }
 
                                 // A short line array does not fail: missing positions take the
                                 // optString default and 0 from optInt.
